The constructor in AppComponent2 spells out every listener set by hand: two raw lists per set, each with a hand-counted capacity, and add calls that alternate between individual providers and collection providers. It is hard to see what a set contains, and a listener added to the wrong list, or the two lists passed in the wrong order, still compiles. Each set should read as one statement that shows its members and keeps the two kinds apart. Every set must keep exactly the members and order it has today, and nothing changes for callers.

The constructor builds fourteen listener sets, and each goes through the same ritual. It declares a raw list for individual providers and another for collection providers, fills them one add at a time, and hands both to a new SetProvider. The work is trivial, yet it takes between four and twelve statements per set, and those statements are the part of the constructor a maintainer touches when a listener is introduced.

The real trouble is that nothing in that ritual is checked. Both lists are declared as plain List, so the compiler cannot tell them apart. In the failure set, writing failureCollections first and failureProviders second in the SetProvider call would compile just as well as the present order. So would adding this.adComponent.failureListeners to failureProviders. Either slip would probably surface only when an emitter is resolved, far away from the line that caused it.

Reading suffers as well. The click set adds two individual providers, then two collections, then three more individual providers. To learn the order of the individual ones I have to filter the add calls by their receiver. The overlay set does the same across nine adds. The comments above the click, load and overlay sets give the member counts in words, which suggests the code does not show them well enough by itself.

The capacities are a further small burden. Each ArrayList carries a literal that matches the number of adds below it, and the comment at the lifecycle set has to explain both that convention and that breaking it is harmless. A number that must be kept in step by hand but has no effect when it is wrong is just noise, and I want it gone together with that part of the comment.

My plan is one private static method, listenerSetOf, which takes the list of individual providers first and the collection providers as trailing arguments, plus a small listOf that makes a list from its arguments. Each set becomes a single assignment: individual members inside listOf, collections after it. The two kinds now differ in the shape of the call, not only in the name of a local variable.

I considered calling Arrays.asList directly at each site with no helper at all. That leaves two adjacent list arguments that can be swapped just as they can today, so the main weakness stays. It also changes the static type passed to SetProvider from raw List to an inferred parameterised type, and whether its constructor accepts that for every mix of members is something I would have to check. With listOf returning raw List, the constructor sees the same static types as now.

A fluent builder with one method for each kind is the other obvious choice. It names the kinds more explicitly, but it needs a nested class and roughly one line per member, so the constructor barely shrinks. With two kinds of input and no optional settings, a varargs method is enough. The parameters are Object because the members have many different declared types, such as ValueProvider, ExecutorBoundFactory and KindedProvider, and the raw lists already accept any of them.

I do not want to claim more safety than this gives. Someone can still put a collection provider inside listOf, and the compiler will accept it. What it probably rejects is a collection provider in the first position, since that parameter is a List and a provider presumably is not one. The rest of the gain is that a misplaced member stands out in a single statement in a way it does not in up to nine adds.

Order deserves care, because emitters may notify listeners in the sequence of the lists. For the click set the present lines yield the individual list clickListener, extraClickListener, listenerPair, pooled, controllerListener and the collection list clickListeners, extraClickListeners. The new call lists the same five inside listOf and the same two after it, so both lists come out with sizes five and two and identical sequence. I apply the same reading to every set: gather the adds per list from top to bottom, then write them left to right.

The close set and the failure-binding set are the special cases, since they have no collection providers and pass Collections.emptyList(). Under the new form the call simply names no collections, the varargs array has length zero, and listOf returns an empty ArrayList. For the close set that means one individual member, closeListener, and zero collections, both before and after. The only difference is that the empty list is no longer immutable, which cannot matter here because no local variable holds it any more. The comment that warns against adding to closeCollections loses its subject, so I replace it with one that says these sets have no collection inputs.

Initialisation order stays as delicate as it is now. The arguments are evaluated where the set is assigned, after the fields they read, and I keep every set assignment where it stands relative to its neighbours. A final field read too early through this would still be null, and listOf would keep that null as a member just as ArrayList.add does. I deliberately add no check for it, because this work is about how sets are written and not about validating the graph. Both helpers are static, so they cannot touch a half-built component.

In listOf I copy Arrays.asList into a new ArrayList instead of returning the fixed-size view. SetProvider has been receiving ArrayLists for its individual providers, and whether it keeps or alters them is something I would rather not depend on. The copy costs next to nothing and keeps the runtime class the same. It also sizes itself from the arguments, which is what the hand-written capacities were trying to do. The Arrays import takes the place of Collections, whose only uses are the two empty lists.

Outside the class nothing moves. AdComponent creates this component through its constructor, and the constructor's parameters are untouched. The listener set fields keep their names and the SetProvider type, and the two helpers are private. The setSize local ahead of the lifecycle set is unrelated to the lists, so I leave it alone.

A test should pin membership and order, since that is the only thing this work could break. The most useful one builds a component with distinguishable listeners in the parent components, resolves a set, and checks that every expected listener is there. The click and overlay sets are the best candidates, because their adds are interleaved today and a transcription slip is likeliest there. The close set covers the case with no collections, and the lifecycle set covers one individual provider with two collections.

@@ -18,7 +18,7 @@
 import shared.StaticFactories;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppComponent2 extends AdComponentBase
@@ -155,16 +155,12 @@
     this.requestScope = CachedProvider.of( new RequestScopeFactory( option.requestProvider, this.controllerProvider, app.clockProvider, 1 ) );
     this.registration = CachedProvider.of( new RegistrationFactory( this.listenerRegistry, this.requestScope, 0 ) );
     int setSize = SetProvider.sizeHint;
-    // Each listener set follows this shape: one list of individual providers, one list of
-    // collection providers, both given to a new SetProvider, then an emitter factory over that
-    // set. The ArrayList capacities match the number of adds (one and two here); adding an entry
-    // later still works because ArrayList grows.
-    List lifecycleProviders = new ArrayList<>( 1 );
-    List lifecycleCollections = new ArrayList<>( 2 );
-    lifecycleCollections.add( option.lifecycleListeners );
-    lifecycleCollections.add( option.extraLifecycleListeners );
-    lifecycleProviders.add( this.registration );
-    this.lifecycleListenerSet = new SetProvider( lifecycleProviders, lifecycleCollections );
+    // Each listener set follows this shape: the individual providers stand inside listOf, the
+    // collection providers come after it, and in most cases an emitter factory is then built over
+    // the set. Members keep the order in which they are written.
+    this.lifecycleListenerSet = listenerSetOf(
+        listOf( this.registration ),
+        option.lifecycleListeners, option.extraLifecycleListeners );
     this.lifecycleEmitter = CachedProvider.of( new LifecycleFactory( this.lifecycleListenerSet, 2 ) );
     this.pool = CachedProvider.of( DefaultValueProvider.zeroPool );
     this.pooledValue = CachedProvider.of( new PooledValueFactory( this.pool, app.configProvider, 1 ) );
@@ -184,14 +180,9 @@
     // Wraps adController with the shared executor; the result joins the impression set beside the
     // option's impressionListener and pooledValue.
     this.adControllerOnExecutor = new ExecutorBoundFactory( this.adController, executor, 1 );
-    List impressionProviders = new ArrayList<>( 3 );
-    List impressionCollections = new ArrayList<>( 2 );
-    impressionProviders.add( option.impressionListener );
-    impressionCollections.add( option.impressionListeners );
-    impressionCollections.add( option.extraImpressionListeners );
-    impressionProviders.add( this.pooledValue );
-    impressionProviders.add( this.adControllerOnExecutor );
-    this.impressionListenerSet = new SetProvider( impressionProviders, impressionCollections );
+    this.impressionListenerSet = listenerSetOf(
+        listOf( option.impressionListener, this.pooledValue, this.adControllerOnExecutor ),
+        option.impressionListeners, option.extraImpressionListeners );
     this.impressionEmitter = CachedProvider.of( new ImpressionFactory( this.impressionListenerSet, 0 ) );
     this.timed = CachedProvider.of(
         new TimedFactory( app.appInfo, app.timerProvider, app.versionProvider, this.lazyReference, this.controllerProvider, app.contextProvider, 0 ) );
@@ -206,16 +197,9 @@
     this.controllerListener = new ControllerListenerFactory( this.adController, executor, 1 );
     // Click set: five individual providers (two from the option, then listenerPair, pooled and
     // controllerListener) and two collections.
-    List clickProviders = new ArrayList<>( 5 );
-    List clickCollections = new ArrayList<>( 2 );
-    clickProviders.add( option.clickListener );
-    clickProviders.add( option.extraClickListener );
-    clickCollections.add( option.clickListeners );
-    clickCollections.add( option.extraClickListeners );
-    clickProviders.add( this.listenerPair );
-    clickProviders.add( this.pooled );
-    clickProviders.add( this.controllerListener );
-    this.clickListenerSet = new SetProvider( clickProviders, clickCollections );
+    this.clickListenerSet = listenerSetOf(
+        listOf( option.clickListener, option.extraClickListener, this.listenerPair, this.pooled, this.controllerListener ),
+        option.clickListeners, option.extraClickListeners );
     this.clickEmitter = CachedProvider.of( new ListenerSetFactory( this.clickListenerSet, 2 ) );
     this.listenerBinding = CachedProvider.of( new ListenerBindingFactory( this.timed, executor, this.config, 0 ) );
     this.contextSource = CachedProvider.of( new ContextProviderFactory( this.pool, app.configProvider, 0 ) );
@@ -224,47 +208,33 @@
     this.boundListener = new BoundListenerFactory( this.staticValue, executor, 0 );
     // The buffered set gets no emitter of its own: scopedListener wraps it, forwardedListener
     // wraps that with the executor, and the result becomes one member of the load set.
-    List bufferedProviders = new ArrayList<>( 2 );
-    List bufferedCollections = new ArrayList<>( 1 );
-    bufferedCollections.add( option.bufferedLoadListeners );
-    bufferedProviders.add( this.poolBinding );
-    bufferedProviders.add( this.boundListener );
-    this.bufferedLoadListenerSet = new SetProvider( bufferedProviders, bufferedCollections );
+    this.bufferedLoadListenerSet = listenerSetOf(
+        listOf( this.poolBinding, this.boundListener ),
+        option.bufferedLoadListeners );
     this.scopedListener = CachedProvider.of( new ScopedListenerFactory( this.bufferedLoadListenerSet, this.controllerProvider, 2 ) );
     this.forwardedListener = new ForwardingFactory( this.scopedListener, executor, 0 );
     this.kindedListener = new KindedProvider( this.adController, executor, 0 );
     // Load set: six individual providers and two collections; its emitter is a GroupFactory rather
     // than a ListenerSetFactory, and loadEmitter is later read by eventRouter.
-    List loadProviders = new ArrayList<>( 6 );
-    List loadCollections = new ArrayList<>( 2 );
-    loadProviders.add( option.loadListener );
-    loadProviders.add( option.extraLoadListener );
-    loadCollections.add( option.loadListeners );
-    loadCollections.add( option.extraLoadListeners );
-    loadProviders.add( this.listenerBinding );
-    loadProviders.add( this.contextSource );
-    loadProviders.add( this.forwardedListener );
-    loadProviders.add( this.kindedListener );
-    this.loadListenerSet = new SetProvider( loadProviders, loadCollections );
+    this.loadListenerSet = listenerSetOf(
+        listOf( option.loadListener, option.extraLoadListener, this.listenerBinding, this.contextSource,
+                this.forwardedListener, this.kindedListener ),
+        option.loadListeners, option.extraLoadListeners );
     this.loadEmitter = CachedProvider.of( new GroupFactory( this.loadListenerSet, 1 ) );
     // executorTask reaches the session set only through forwardedTask, the same wrapping pattern
     // as forwardedListener.
     this.executorTask = CachedProvider.of( new ExecutorTaskFactory( this.controllerProvider, this.appComponent.executorProvider, 0 ) );
     this.forwardedTask = new ForwardingFactory( this.executorTask, executor, 1 );
-    List sessionProviders = new ArrayList<>( 1 );
-    List sessionCollections = new ArrayList<>( 1 );
-    sessionCollections.add( this.adComponent.sessionListeners );
-    sessionProviders.add( this.forwardedTask );
-    this.sessionListenerSet = new SetProvider( sessionProviders, sessionCollections );
+    this.sessionListenerSet = listenerSetOf(
+        listOf( this.forwardedTask ),
+        this.adComponent.sessionListeners );
     this.sessionEmitter = CachedProvider.of( new SessionFactory( this.sessionListenerSet, 2 ) );
     // Unlike the other ExecutorBoundFactory use, this one receives the pool and configProvider,
     // not an executor.
     this.pooledVideoListener = CachedProvider.of( new ExecutorBoundFactory( this.pool, this.appComponent.configProvider, 2 ) );
-    List videoProviders = new ArrayList<>( 1 );
-    List videoCollections = new ArrayList<>( 1 );
-    videoCollections.add( this.adComponent.videoListeners );
-    videoProviders.add( this.pooledVideoListener );
-    this.videoListenerSet = new SetProvider( videoProviders, videoCollections );
+    this.videoListenerSet = listenerSetOf(
+        listOf( this.pooledVideoListener ),
+        this.adComponent.videoListeners );
     this.videoEmitter = CachedProvider.of( new VideoFactory( this.videoListenerSet, 1 ) );
     // Built from listenerRegistry and requestScope, the same inputs registration uses, so the
     // overlay set and the lifecycle set both reach the one registry.
@@ -273,75 +243,51 @@
     // Overlay set: three single providers and three collections from adComponent, then
     // lateOverlayListener, kindedRegistration and scopedOverlayListener, giving six providers and
     // three collections.
-    List overlayProviders = new ArrayList<>( 6 );
-    List overlayCollections = new ArrayList<>( 3 );
-    overlayProviders.add( this.adComponent.overlayListener );
-    overlayProviders.add( this.adComponent.extraOverlayListener );
-    overlayProviders.add( this.adComponent.moreOverlayListener );
-    overlayCollections.add( this.adComponent.overlayListeners );
-    overlayCollections.add( this.adComponent.extraOverlayListeners );
-    overlayCollections.add( this.adComponent.moreOverlayListeners );
-    overlayProviders.add( this.adComponent.lateOverlayListener );
-    overlayProviders.add( this.kindedRegistration );
-    overlayProviders.add( this.scopedOverlayListener );
-    this.overlayListenerSet = new SetProvider( overlayProviders, overlayCollections );
+    this.overlayListenerSet = listenerSetOf(
+        listOf( this.adComponent.overlayListener, this.adComponent.extraOverlayListener, this.adComponent.moreOverlayListener,
+                this.adComponent.lateOverlayListener, this.kindedRegistration, this.scopedOverlayListener ),
+        this.adComponent.overlayListeners, this.adComponent.extraOverlayListeners, this.adComponent.moreOverlayListeners );
     this.overlayEmitter = CachedProvider.of( new OverlayFactory( this.overlayListenerSet, 2 ) );
     // Built on impressionEmitter, so through registryListener the app-event set also leads back to
     // the impression listeners.
     this.configListener = CachedProvider.of( new ConfigListenerFactory( this.impressionEmitter, 0 ) );
     this.registryListener = new RegistryListenerFactory( this.listenerRegistry, this.configListener, 1 );
     this.poolListener = CachedProvider.of( new PoolListenerFactory( this.pool, this.appComponent.configProvider, 0 ) );
-    List appEventProviders = new ArrayList<>( 2 );
-    List appEventCollections = new ArrayList<>( 1 );
-    appEventCollections.add( this.adComponent.appEventListeners );
-    appEventProviders.add( this.registryListener );
-    appEventProviders.add( this.poolListener );
-    this.appEventListenerSet = new SetProvider( appEventProviders, appEventCollections );
+    this.appEventListenerSet = listenerSetOf(
+        listOf( this.registryListener, this.poolListener ),
+        this.adComponent.appEventListeners );
     this.appEventEmitter = CachedProvider.of( new ListenerSetFactory( this.appEventListenerSet, 3 ) );
     // Built once and read by moduleWrapper, moduleLink, update, the four delegate factories,
     // delegateTask and the coordinator's factory.
     this.moduleSource = new ModuleSource( billingStatsAnalytics );
     this.moduleWrapper = new ModuleWrapper( this.moduleSource );
     this.rewardListener = new RewardListenerFactory( this.moduleWrapper, this.appComponent.configProvider );
-    List rewardProviders = new ArrayList<>( 1 );
-    List rewardCollections = new ArrayList<>( 1 );
-    rewardCollections.add( this.adComponent.rewardListeners );
-    rewardProviders.add( this.rewardListener );
-    this.rewardListenerSet = new SetProvider( rewardProviders, rewardCollections );
+    this.rewardListenerSet = listenerSetOf(
+        listOf( this.rewardListener ),
+        this.adComponent.rewardListeners );
     this.rewardEmitter = CachedProvider.of( new RewardFactory( this.rewardListenerSet ) );
     this.closeListener = CachedProvider.of( new CloseListenerFactory( this.timed, executor, this.config, 1 ) );
-    List closeProviders = new ArrayList<>( 1 );
-    // Collections.emptyList() is immutable, so the close set has no collection inputs and nothing
-    // may be added to closeCollections; the same holds for failureBindingCollections below.
-    List closeCollections = Collections.emptyList();
-    closeProviders.add( this.closeListener );
-    this.closeListenerSet = new SetProvider( closeProviders, closeCollections );
+    // The close set has no collection inputs, so none are named after listOf; the same holds for
+    // failureBindingSet below.
+    this.closeListenerSet = listenerSetOf( listOf( this.closeListener ) );
     this.closeEmitter = CachedProvider.of( new ListenerSetFactory( this.closeListenerSet, 4 ) );
     this.poolCloseListener = CachedProvider.of( new PoolCloseFactory( this.pool, this.appComponent.configProvider, 0 ) );
     this.failureListener = new FailureListenerFactory( this.adController, executor, 0 );
-    List failureProviders = new ArrayList<>( 2 );
-    List failureCollections = new ArrayList<>( 1 );
-    failureCollections.add( this.adComponent.failureListeners );
-    failureProviders.add( this.poolCloseListener );
-    failureProviders.add( this.failureListener );
-    this.failureListenerSet = new SetProvider( failureProviders, failureCollections );
+    this.failureListenerSet = listenerSetOf(
+        listOf( this.poolCloseListener, this.failureListener ),
+        this.adComponent.failureListeners );
     // Takes the failure set directly; failureEmitter then combines it with the separate
     // failureBindingSet and the app's sdkProvider.
     this.failureFactory = new FailureFactory( this.failureListenerSet );
     this.failureBinding = CachedProvider.of( new FailureBindingFactory( this.timed, executor, this.config, 1 ) );
-    List failureBindingProviders = new ArrayList<>( 1 );
-    List failureBindingCollections = Collections.emptyList();
-    failureBindingProviders.add( this.failureBinding );
-    this.failureBindingSet = new SetProvider( failureBindingProviders, failureBindingCollections );
+    this.failureBindingSet = listenerSetOf( listOf( this.failureBinding ) );
     this.failureEmitter = CachedProvider.of( new FailureEmitterProvider( this.failureFactory, this.failureBindingSet, this.appComponent.sdkProvider ) );
     this.attributes = new AttributeProvider( RawsubscriptionsView );
     this.viewBinding = new ViewBindingFactory(
         this.controllerProvider, this.attributes, this.adComponent.viewProvider, this.referenceHolder, this.adComponent.layoutProvider );
-    List nativeProviders = new ArrayList<>( 1 );
-    List nativeCollections = new ArrayList<>( 1 );
-    nativeCollections.add( this.adComponent.nativeListeners );
-    nativeProviders.add( this.adComponent.nativeListener );
-    this.nativeListenerSet = new SetProvider( nativeProviders, nativeCollections );
+    this.nativeListenerSet = listenerSetOf(
+        listOf( this.adComponent.nativeListener ),
+        this.adComponent.nativeListeners );
     // nativeEmitter and viewBinding are not passed through CachedProvider.of and are read only by
     // loadTask.
     this.nativeEmitter = new NativeFactory( this.nativeListenerSet );
@@ -415,6 +361,26 @@
   }
 
   /**
+   * Builds one listener set. The individual providers come first as a single list made with
+   * listOf; the providers of whole collections follow as separate arguments, and a set without
+   * any simply names none. Both kinds reach the SetProvider in the order given here.
+   */
+  private static SetProvider listenerSetOf( List individualProviders, Object... collectionProviders )
+  {
+    return new SetProvider( individualProviders, listOf( collectionProviders ) );
+  }
+
+  /**
+   * Returns a new ArrayList of the given providers in argument order. The parameter is Object
+   * because the members of one set have different declared types, and the result is a raw List
+   * because that is what SetProvider is given.
+   */
+  private static List listOf( Object... providers )
+  {
+    return new ArrayList<>( Arrays.asList( providers ) );
+  }
+
+  /**
    * Each call invokes get on ten providers in a fixed order matching the ListenerSnapshot
    * constructor; a provider whose value is not of the cast type makes the call fail with
    * ClassCastException.
